A fragment can lose visibility updates when it sits beside other child fragments, or when its parent also has a visibility listener of its own. Today each child that attaches pushes out whatever was registered on the parent, and a child that detaches cuts off everyone else. A sibling can then go on believing it is on screen after the parent is gone.

Every attached child should follow its parent's visibility for as long as it is attached, and a listener set on the parent should keep receiving changes regardless of children coming and going. Existing callers must keep working unchanged.

A BaseFragment has exactly one place to put a visibility listener, the `listener` field, and its own comment says that setting a new listener replaces the previous one. That suits a listener that a screen sets for itself. The trouble is that `onAttach` uses the same place for a different purpose: a child with a BaseFragment parent calls `setOnVisibilityChangedListener` on that parent with a new `VisibilityForwarder`, and the comment there openly says it takes over the parent's slot. Two kinds of client with different lifetimes share one field, and the last one to write wins.

Take a parent with children A and B attaching in that order. After A attaches, the parent's slot holds A's forwarder; after B attaches, it holds B's, and A's is gone. When the parent turns invisible, `onVisibilityChanged(false)` finds one non-null listener and calls it, so B hears about it and A does not. A probably keeps whatever visibility it last computed, since the forwarder is how a change in the parent makes a child recompute. With the new lines the parent holds both forwarders, and the same call with `false` reaches A and then B.

Detaching makes it worse. `onDetach` sets the parent's listener to null without checking whose listener is there. If A detaches while B's forwarder is in the slot, B is disconnected by a sibling's departure. If B detaches first, the slot becomes empty and A, which is still attached, has nothing registered. In the new form each child withdraws only the forwarder it registered itself, so with A and B registered, A leaving results in a list holding just B.

The parent's own listener suffers in the same way. HomeFragment sets a listener on itself through `setOnVisibilityChangedListener`, which is a perfectly reasonable use. Under the present lines, any child BaseFragment attached to such a fragment afterwards silently replaces that listener, and one attached earlier is silently replaced by it. Which of the two survives depends on timing, and neither side gets any sign of it.

I want to keep the single slot for outside callers and give children their own registration. Turning `setOnVisibilityChangedListener` into something that accumulates listeners is the obvious alternative, but it would change what setting a listener twice means, and passing null would no longer have a clear meaning. Having the child wrap the listener it finds and chain to it would also avoid the overwrite, but unhooking a link from the middle of such a chain when children leave in arbitrary order is awkward. A separate private list of forwarders has neither problem, and both `listener` and the setter keep their signatures and their replace semantics.

A child has to remember the exact forwarder it added, because `onDetach` must remove that same object. Creating a fresh `VisibilityForwarder` at detach time would only match if that class defined equality, which I would rather not depend on. So `onAttach` stores the instance in a field and registers it on the parent, and `onDetach` removes it and clears the field. The removal stays where the old null assignment was, before `super.onDetach()`, so the order around the detach is unchanged.

Delivery needs some care, because a listener or a child reacting to a visibility change may well run a fragment transaction, and that can attach or detach children while the parent is still looping. Iterating the live list could then throw a ConcurrentModificationException. I loop over a copy instead, and before each call I check that the forwarder is still registered, so a child that left during the round is skipped. A child that joins during the round is not in the copy; it does its own recompute at the end of `onAttach`, so it does not depend on this notification.

The parent's own listener is called first and the children afterwards, in the order they attached. Until now only one of them could be registered at a time, so there is no earlier order between them to preserve. The forwarded boolean is the one passed to `onVisibilityChanged`, as before. With no children registered the loop does nothing, and a fragment with only its own listener behaves exactly as it does today.

Callers can notice a few things, all of them intended. A listener set on a parent now keeps firing after a child attaches or detaches. Setting or nulling that listener no longer cuts children off from the parent. Earlier siblings now receive changes they used to miss, so code reacting to visibility in those siblings will run more often than it did. The header comment and the comments at attach and detach describe the shared slot, so they have to be brought into line too.

A test should attach two children to one parent, set a listener on the parent, and call `onVisibilityChanged` through a real visibility change. It should check that both children follow the parent and that the listener is called once. Then it should detach one child, in both possible orders, and check that the remaining child and the listener still hear the next change. A last case worth pinning down is a listener that removes a child during the callback: the round should finish without an exception.

@@ -2,10 +2,10 @@
  * Base fragment that keeps a derived visibility flag, provides a full-screen loading overlay, and
  * wraps activity launches and fragment transactions. updateVisibility recomputes the flag when the
  * fragment starts or stops, is hidden or shown, gets a new user visible hint, or its view attaches
- * to or detaches from the window. A change goes to the single registered listener; a child
- * BaseFragment installs one on its parent through VisibilityForwarder, so the child follows its
- * parent. Subclasses supply the content view and three setup hooks, which run after the activity
- * is created.
+ * to or detaches from the window. A change goes to the single registered listener and then to
+ * every attached child BaseFragment. Each child registers a VisibilityForwarder on its parent,
+ * apart from the listener slot, so all children follow their parent. Subclasses supply the content
+ * view and three setup hooks, which run after the activity is created.
  */
 package app.ui.base;
 
@@ -25,7 +25,9 @@
 
 import common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -48,6 +50,16 @@
      * Single listener slot: setting a new listener replaces the previous one.
      */
     public BaseFragment.PermissionResultListener listener;
+    /**
+     * Forwarders of the child fragments attached to this one, in attach order. They are kept apart
+     * from the listener slot, so children displace neither each other nor the listener.
+     */
+    private final List<BaseFragment.PermissionResultListener> childForwarders = new ArrayList<>();
+    /**
+     * The forwarder this fragment registered on mParentFragment, kept so that onDetach can remove
+     * that same instance; null while nothing is registered.
+     */
+    private BaseFragment.PermissionResultListener parentForwarder;
     /**
      * Overlay shared by showLoading, hideLoading and isLoading; it stays null until one of the
      * initLoadingView methods runs.
@@ -190,8 +202,10 @@
         // stop drive the parent visibility.
         if (parentFragment != null && parentFragment instanceof BaseFragment) {
             this.mParentFragment = (BaseFragment) parentFragment;
-            // Takes over the parent's single listener slot.
-            this.mParentFragment.setOnVisibilityChangedListener(new VisibilityForwarder(this));
+            // Registered next to the forwarders of any siblings; the parent's own listener slot is
+            // left alone.
+            this.parentForwarder = new VisibilityForwarder(this);
+            this.mParentFragment.addChildForwarder(this.parentForwarder);
         }
 
         // Because of the early return, this recomputes only while visible is still false.
@@ -213,8 +227,10 @@
     @Override
     public void onDetach() {
         if (this.mParentFragment != null) {
-            // Frees the parent's listener slot before detaching.
-            this.mParentFragment.setOnVisibilityChangedListener((BaseFragment.PermissionResultListener) null);
+            // Withdraws only this fragment's forwarder before detaching, so siblings and the
+            // parent's own listener stay registered.
+            this.mParentFragment.removeChildForwarder(this.parentForwarder);
+            this.parentForwarder = null;
         }
         super.onDetach();
         // mParentFragment is cleared only after this recompute, so the recompute still reads the
@@ -360,6 +376,21 @@
             PermissionResultListener currentListener = this.listener;
             currentListener.onVisibilityChanged(visible);
         }
+        // Iterates over a copy, because a callback may attach or detach children; a child that has
+        // left in the meantime is skipped.
+        for (PermissionResultListener forwarder : new ArrayList<>(this.childForwarders)) {
+            if (this.childForwarders.contains(forwarder)) {
+                forwarder.onVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private final void addChildForwarder(@NotNull BaseFragment.PermissionResultListener forwarder) {
+        this.childForwarders.add(forwarder);
+    }
+
+    private final void removeChildForwarder(@Nullable BaseFragment.PermissionResultListener forwarder) {
+        this.childForwarders.remove(forwarder);
     }
 
 
